A service-reservation notice in the live room shows only the first reservation of the list it carries. When a message brings several, the others are dropped without a trace, so viewers and the teachers named in them never learn of those bookings. Show every reservation on a line of its own, in list order and with the wording and name colouring used now. A big batch must not flood the chat: show at most five, then a last line such as "+2" counting the rest. A notice whose list is empty, which fails today, should show no text.

The binder receives an IMServiceReservationModel, and that model carries a list. The present code takes `item.getList().get(0)`, casts it to ReservationModel, and builds the whole text from that one object. Nothing looks at the size of the list, so any entry from index 1 on is lost at the last step before the screen. The comment above the lookup states this plainly, which tells me it is a known limit and not a slip in an index.

With a list of two, where the first entry has user A and teacher B and the second has user C and teacher D, today's text is A, the user string, B, the teacher string, and then it ends. C and D appear nowhere. After the change the text is that same first line, a line break, and then C, the user string, D, the teacher string. A list with one entry goes through the loop once, adds no break and no count, and so produces exactly the characters and colours it does now. That is the case I most want to keep untouched.

The obvious alternative is to leave this binder alone and split a message into several rows before it reaches the adapter. The registration in ImComponent maps the model class to this binder and passes only an activity, so the split would have to happen wherever messages are fed in, and it would have to build artificial one-entry models. One message staying one row is simpler, and the binder already holds everything it needs to write several lines. Another option is to gather teachers under a shared user, but the only key in this code is the nickname, and two different people may have the same one. Merging them would state something untrue, so I keep one line per entry.

Showing everything without a bound swaps one problem for another, because a single message could push the rest of the conversation off the screen. I set the limit at five reservations. When more exist, a final line gives the number left out as a plus sign and a figure. With seven entries, the present code shows the first only; the new code shows five lines and then "+2". With exactly five there is no count line, since the hidden number is zero. With six, the last line is "+1", which takes the same room as the sixth reservation would, but a fixed rule is easier to predict than a special case for one leftover. A numeric marker also needs no new translated string.

An empty list needs a decision, because the loop changes what happens. Today `get(0)` on an empty list throws while the row is being bound. With the loop bounded by the size, nothing is appended and the text view gets an empty builder, while the icon is still set. I prefer that to an exception in the middle of a chat list, and setting the text even then also matters for recycling: a reused holder must not keep the previous notice's names. A null list or a null first entry still fails as it does now; I have no reason to widen the change to those.

The colour spans need some care. It is tempting to create one ForegroundColorSpan and pass it for every name, but a span object can mark only one range in a given text, so attaching it again moves it and earlier names lose their colour. Each name therefore keeps its own new span, as in the present code. The colour value itself is a plain number and the same for all of them, so I look it up once per bind and hand it down.

On types, the existing cast suggests that the list is not declared with ReservationModel as its element type, or at least that I should not count on it. Taking it as `List<?>` accepts a raw list or any element type, and the same cast is then applied to each entry. The text is put together in two private helpers, one for the sequence with its limit and one for a single reservation, so the bind method stays short and the wording lives in one place. The class comment speaks of one styled line and has to change with this.

What I have to check outside this class is the two row layouts. If the content view in either is limited to a single line, the breaks will not show as intended, and that layout needs its limit lifted; it is also worth looking at where the notice icon sits beside a taller text. I do not force a line setting from code, because that could alter how a single long notice wraps today.

Tests should pin the text for lists of zero, one, two, five, six and seven entries: empty, unchanged, two lines in order, five lines without a count, then five lines ending in "+1" and "+2". One more should assert that with two entries all four names carry the colour, which guards against a shared span, and another should bind a long notice and then a short one to the same holder and find only the short text.

@@ -1,5 +1,6 @@
 /*
- * Renders a service-reservation notice as one styled line followed by a notice icon. It does not
+ * Renders a service-reservation notice as one styled line per reservation, up to a limit and with
+ * a count of any reservations beyond it, followed by a notice icon. It does not
  * extend BaseViewBinder, so no sender avatar, badges or click handling are bound. Video mode
  * chooses the row layout when a holder is created, and both video mode and the teacher-client flag
  * choose the icon at bind time.
@@ -25,7 +26,12 @@
 import com.talvavan.lingjidashi.base.lib.account.AccountManager;
 import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder;
 
+import java.util.List;
+
 public class ReservedViewBinder extends BaseItemViewBinder<IMServiceReservationModel, ReservedViewBinder.ViewHolder> {
+
+    // Keeps a large batch of reservations from filling the chat; the rest are only counted.
+    private static final int MAX_SHOWN_RESERVATIONS = 5;
 
     private Activity activity;
 
@@ -37,15 +43,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMServiceReservationModel item) {
         SpanBuilder spanBuilder = new SpanBuilder();
 
-        // Only the first entry of the item's list is shown; the list must hold at least one
-        // ReservationModel.
-        IMServiceReservationModel.ReservationModel content = (IMServiceReservationModel.ReservationModel) item.getList().get(0);
-        // The user and teacher nicknames are colored and joined by two string resources, each
-        // formatted with an empty argument, giving user, link text, teacher, closing text.
-        spanBuilder.appendSpan(NicknameFormatter.format(content.getNickname()), new ForegroundColorSpan(holder.getColor(R.color.base_color_ffa719)));
-        spanBuilder.append(activity.getString(R.string.live_room_reservate_service_user, ""));
-        spanBuilder.appendSpan(content.getTeacherNickname(), new ForegroundColorSpan(holder.getColor(R.color.base_color_ffa719)));
-        spanBuilder.append(activity.getString(R.string.live_room_reservate_service_teacher, ""));
+        // The text is set even for an empty list, so a reused holder never keeps old names.
+        appendReservations(spanBuilder, item.getList(), holder.getColor(R.color.base_color_ffa719));
         holder.contentView.setText(spanBuilder);
 
         int res;
@@ -57,6 +56,34 @@
             res = LiveConfig.getInstance().isVideoMode() ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon;
         }
         holder.noticeIconView.setImageResource(res);
+    }
+
+    // Adds one line per reservation in list order, up to the limit, then a line counting the
+    // reservations left out, if any. An empty list adds nothing.
+    private void appendReservations(SpanBuilder spanBuilder, List<?> reservations, int nameColor) {
+        int shownCount = Math.min(reservations.size(), MAX_SHOWN_RESERVATIONS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                spanBuilder.append("\n");
+            }
+            appendReservation(spanBuilder, (IMServiceReservationModel.ReservationModel) reservations.get(i), nameColor);
+        }
+
+        int hiddenCount = reservations.size() - shownCount;
+        if (hiddenCount > 0) {
+            spanBuilder.append("\n");
+            spanBuilder.append("+" + hiddenCount);
+        }
+    }
+
+    // The user and teacher nicknames are colored and joined by two string resources, each
+    // formatted with an empty argument, giving user, link text, teacher, closing text.
+    private void appendReservation(SpanBuilder spanBuilder, IMServiceReservationModel.ReservationModel content, int nameColor) {
+        // A span object can mark only one range of a text, so every name gets its own.
+        spanBuilder.appendSpan(NicknameFormatter.format(content.getNickname()), new ForegroundColorSpan(nameColor));
+        spanBuilder.append(activity.getString(R.string.live_room_reservate_service_user, ""));
+        spanBuilder.appendSpan(content.getTeacherNickname(), new ForegroundColorSpan(nameColor));
+        spanBuilder.append(activity.getString(R.string.live_room_reservate_service_teacher, ""));
     }
 
     @NonNull
